When one of the home screen loaders that wrap their parsing in a try block (latest earnings, buy-again list, banner, unlogged-in token, group hall info) gets a body it cannot parse, the exception is caught and dropped. The user sees a fixed "解析失敗" toast or failure text, but the log gets nothing: no request name, no exception, no payload. These failures should leave a clear error entry that names the request, the cause and what the server actually sent. Large bodies should be cut to a readable size. What the view receives must stay exactly as it is today.

Five request methods in this presenter parse the response text with Gson inside a try block: getHomeLatestEarn, getBuyAgainList, getHomeBanner, getHomeUnLoginToken and getGroupInfo. Each catch block only talks to the view. Four of them call showToast("解析失敗"). getBuyAgainList calls getBuyAgainListFail("解析失敗"). The caught Exception e is never used, and none of these catch blocks logs anything. getHomeBanner does log the raw response with L.i before parsing, but even there the exception is lost. The other four leave no trace at all.

The cause is that these catch blocks were written as user feedback, not as diagnostics. A server that changes a field type, or returns an object where a list is expected, becomes a silent toast. There is no hint of which of the several concurrent home requests failed. That hint is needed because every observer here is created with the same TAG+"getInfo" string, so the observer tag cannot tell them apart either.

I want one consistent error line per swallowed parse failure. It should name the request, the exception type and message, and the raw payload. I will put the formatting in a single private method in the presenter and call it from each catch block with the method's own name as a literal. A shared method keeps the five lines identical in shape and lets the payload truncation live in one place. Copying the string concatenation five times would drift quickly.

Another option is to give each HttpRxObserver its own tag instead of TAG+"getInfo". I am not doing that. The tag is passed into HttpRxObserver, which probably uses it for request bookkeeping or cancellation. Changing it could alter behaviour beyond logging. Naming the request in the log text gives the same diagnostic value without that risk.

The payload can be large, for example a banner or recommendation list. So the method cuts it to a fixed maximum of 500 characters and appends the full length, as in "...(1200 chars)". Then one oversized body cannot flood the log, and the reader still knows how much was cut. The raw text is taken with String.valueOf(response), not response.toString(). The try block itself calls response.toString(), so a null response would raise a NullPointerException that lands in the same catch. Calling toString() again in the handler would throw again. String.valueOf writes "null" instead.

The call goes at the top of each catch block, before the view is touched. In getBuyAgainList the catch sits outside the getView() check, so the failure is logged even when the view is gone. In the other four, the try sits inside the view check, so logging only happens while a view exists. That is a limit of where the try already is, and I am not moving it. In getBuyAgainList the try also wraps getBuyAgainListSuccess, so an exception thrown by the view's own handler is caught and logged too. The log line calls it a parse error, but the exception type in it will show the real cause.

Here is an example. getHomeLatestEarn receives {"a":1} where a JSON array is expected, and Gson throws a JsonSyntaxException about expecting an array. Today the user gets the "解析失敗" toast and the log is empty. Afterwards the same toast appears, and L.e also writes a line with the HomeFragment tag text, "getHomeLatestEarn parse error:JsonSyntaxException msg:", Gson's message, and "response:{"a":1}". In a second example, getHomeBanner returns a 1200-character body that fails to parse. The log line then carries only its first 500 characters followed by "...(1200 chars)".

Some comments need mending. The comment in getHomeLatestEarn's catch says a malformed payload "only shows a fixed toast", which is no longer true. The leading comment in getGroupInfo says a parse failure "only shows a toast", which is also wrong once logging is added. Both get reworded to mention the log. The comment in getBuyAgainList says a parse failure "is caught and reported through the failure callback", and that stays accurate. Methods that parse outside any try block, such as getLifetimeEarnings, getHomeCategoryList and getHomeNewUser, are out of scope. Wrapping them would change which exceptions escape onSuccess, and that is a behaviour change, not a logging one.

Nothing a caller sees changes. The home fragment still calls getHomeBanner, getHomeLatestEarn, getBuyAgainList and the rest with the same arguments. The toasts, the failure text "解析失敗" and the callback order are untouched. The new members are private, and the logging goes through the same L.e already used in this class.

A test should drive each of the five observers' onSuccess with a non-JSON string and check several things. The view callback should be exactly what it is today. One L.e entry should carry the request name and the exception's simple name. A payload longer than 500 characters should be logged as its first 500 characters plus the length suffix. A null response should be logged as "null" without a second exception.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Longest part of a raw payload that a parse-failure log line carries; anything beyond it is
+     * replaced by a note of the full length so one oversized body cannot flood the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
+     * Logs a response that could not be parsed or delivered, naming the request, the exception
+     * type and message, and the start of the raw payload. A null response is written as null, so
+     * logging never throws a second time from inside a catch block.
+     */
+    private void logParseFailure(String request, Exception e, Object response) {
+        String raw = String.valueOf(response);
+        if (raw.length() > MAX_LOGGED_RESPONSE) {
+            raw = raw.substring(0, MAX_LOGGED_RESPONSE) + "...(" + raw.length() + " chars)";
+        }
+        L.e(TAG + " " + request + " parse error:" + e.getClass().getSimpleName()
+                + " msg:" + e.getMessage() + " response:" + raw);
+    }
+
+    /**
      * Asks the user API whether to show the new-user section and passes the answer to the view as
      * a string. No loading indicator is used, and a failure reaches HomeShowNewUserFail with no
      * details.
@@ -136,8 +156,9 @@
                         List<OrderAndEarnBean> dataList = new Gson().fromJson(response.toString(), new TypeToken<List<OrderAndEarnBean>>() {}.getType());
                         getView().HomeLatestEarnSuccess(dataList);
                     }catch (Exception e){
-                        // A malformed payload only shows a fixed toast; HomeLatestEarnFail is
-                        // reserved for errors reported through onError.
+                        // A malformed payload is logged with its raw text, then only shows a fixed
+                        // toast; HomeLatestEarnFail is reserved for errors reported through onError.
+                        logParseFailure("getHomeLatestEarn", e, response);
                         getView().showToast("解析失敗");
                     }
                 }
@@ -197,6 +218,7 @@
                     }
 
                 }catch (Exception e){
+                    logParseFailure("getBuyAgainList", e, response);
                     if (getView() != null) {
                         getView().getBuyAgainListFail("解析失敗");
                     }
@@ -244,6 +266,7 @@
 
 
                     }catch (Exception e){
+                        logParseFailure("getHomeBanner", e, response);
                         getView().showToast("解析失敗");
                     }
                 }
@@ -287,6 +310,7 @@
 
 
                     }catch (Exception e){
+                        logParseFailure("getHomeUnLoginToken", e, response);
                         getView().showToast("解析失敗");
                     }
                 }
@@ -302,7 +326,7 @@
 
         // Loads a list of GroupInfoBean from the mine API using the caller's map and reports
         // through the MineGroupInfo callbacks. Loading brackets the request, and a parse failure
-        // after the indicator closes only shows a toast.
+        // after the indicator closes is logged with its raw text and then only shows a toast.
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -329,6 +353,7 @@
                         getView().MineGroupInfoSuccess(dataList);
                     }catch (Exception e)
                     {
+                        logParseFailure("getGroupInfo", e, response);
                         getView().showToast("解析失敗");
                     }
                 }
